The end-select test checks a lot after the first game and almost nothing after the second. Once the player retries, it only checks that the first-badge explanation stays hidden before going back to the title. It never checks that badge 9 does not pop up a second time, that the save counts the extra play, or that the banner still opens a market page on a later visit to end select.

The second game's end should get the same checks as the first where they still apply. The save checks should also make sure the play count is not spread over the higher bytes.

The test plays a small game from a save that is one play short of badge 9. At end select it checks several things. The save bytes: the explanation flag at index 3, the play count at 70 and the badge 9 flag at 94 + 9. The popup slots hold badge 9. The explanation takes taps ahead of the badge popup. The banner tap starts an ACTION_VIEW intent for the market page picked by `g.get_baner_index()`, and the scene stays at `SCENE_ENDSELECT`. Retry then gives a full new board with a zero score.

After that it plays a second game. Its only check of that game's end select is `assertFalse("no explanation again", ...)` on `m_drawManual`. Then it closes popups and taps the menu.

That leaves the second end select mostly untested. Three kinds of bugs would pass unnoticed. The first is a badge being granted again because the saved flag is read wrongly, so badge 9 pops up a second time. The second is the play count not being written at the second game's end, or being written as a stale value. The third is the banner only working on the first visit, for example because some state from the first tap is never reset.

Each of these is about this screen's own job: what it saves, what it pops up and what its banner opens. So the test should check them rather than just walk through.

The first game's checks are written inline in the test method. Copying them for the second game would double a long block. Instead I pull them into three small static helpers next to `close_popups`, which already sets the file's pattern for shared steps.

The first helper, `check_save`, takes the expected play count and reads `AppProbe.saved()`. It checks the explanation flag, the low byte of the count and the badge 9 flag. The second, `badge_pops_up`, returns whether any of the five popup slots holds a given badge. It uses the same `IntStream.range(0, 5).anyMatch(...)` expression the test already uses. The third, `check_banner`, does the banner tap and the intent checks.

The first game then calls `check_save(50)` and `assertTrue("badge 9 pops up", badge_pops_up(9))`. The second game calls `assertFalse("badge 9 pops up only once", badge_pops_up(9))` and `check_save(51)`. After closing popups it checks `get_badge_popup_flg()` is false, as the first game does, and calls `check_banner(d)` before the menu tap.

The save check also gets sharper. The existing comment says the count is a little-endian int at byte 70, but the test only looks at the low byte. A count of 50 written into the wrong width, or with garbage in bytes 71 to 73, would still pass today.

So `check_save` also asserts that `save[71] | save[72] | save[73]` is 0, and I reword the comment to match. It now says a count below 128 sits in the low byte alone. That is true for both 50 and 51, and it means the signed byte compare against an int stays exact.

The two games give concrete values. After the first game, the present lines expect `save[70]` to be 50 and `save[103]` to be 1, and the new lines expect the same plus zero in the three higher bytes. After the second game, the present lines check nothing in the save. The new lines expect `save[3]` still 1, `save[70]` 51, the higher bytes 0 and `save[103]` still 1. They also expect no popup slot to hold 9.

For the banner, I also want to catch a tap that starts more than one activity, or an activity started before any tap. So `check_banner` first asserts `peekNextStartedActivity()` is null, then taps. After taking the intent with `getNextStartedActivity()` it asserts the queue is empty again.

This works across both visits. The first visit consumes its intent, so the second visit's starting assertion should also see an empty queue. The app name is looked up from `g.get_baner_index()` inside the helper, at call time, so a banner that rotates between games is handled.

The second game may end with no badge popups at all. That is fine: `close_popups` only taps slots that are not -1, so with nothing open it does nothing, and `get_badge_popup_flg()` should then be false.

I keep the order of taps in the second game as the first game has it: popups closed, then banner, then menu. The scene is asserted to stay at end select inside `check_banner`, so the menu tap that follows still starts from end select and `wait_input` for the title remains valid.

I leave alone what the file already covers: the order in which popups are closed, the wait after each close, the explanation taking only its own OK and the count of 54 blocks. Every existing assertion stays. The inline ones move into helpers with their messages unchanged, except the play-count message, which is now built from the count passed in.

The header comment describes what the second game checks, so I extend it to name the badge, the save count and the banner. The new `assertNull` needs a static import beside the other assert imports. `IntStream`, `Intent` and `Uri` remain in use, now inside the helpers.

@@ -3,13 +3,15 @@
  * It checks the save bytes written at the game's end, the first-badge explanation shown over the
  * badge popup, the market intent from the banner, a retry into a fresh board, and the menu back to
  * the title. A second game then checks that the explanation, once saved as seen, does not show
- * again. Popups are closed from the highest slot down, and each close is awaited before the next
- * tap.
+ * again, that badge 9 does not pop up a second time, that the save counts the 51st play, and that
+ * the banner still opens a market page. Popups are closed from the highest slot down, and each
+ * close is awaited before the next tap.
  */
 package com.talbera.samenyan.endselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,8 @@
 			Player.play_to_end(d);
 			SameNyanGlobal g = SameNyanGlobal.get_instance();
 			EndSelectSceneSprite sprite = EndSelectMainGlobal.end_sprite();
-			byte[] save = AppProbe.saved();
-			assertEquals("explanation seen, saved", 1, save[3]);
-			// In write_save's layout the play count is a little-endian int at byte 70 and the 15
-			// badge flags start at byte 94, so the count 50 sits in the low byte.
-			assertEquals("50 plays saved", 50, save[70]);
-			assertEquals("badge 9 saved", 1, save[94 + 9]);
-			assertTrue("badge 9 pops up", IntStream.range(0, 5).anyMatch(i -> g.get_badge_popup_index(i) == 9));
+			check_save(50);
+			assertTrue("badge 9 pops up", badge_pops_up(9));
 
 			assertTrue((Boolean) AppProbe.field(sprite, "m_drawManual"));
 			// The popup's OK point is tapped while the explanation is on top and the popup must
@@ -60,15 +57,7 @@
 			close_popups(d);
 			assertFalse("popups closed by OK", g.get_badge_popup_flg());
 
-			Player.tap(d, 270, 900);
-			// The banner index picks one of three package names, and the tapped banner must open
-			// that app's market page while the scene stays at end select.
-			String app = new String[] { "nekoosero", "nyanto", "nekotatu" }[g.get_baner_index()];
-			assertTrue(d.wait_until(() -> shadowOf(d.activity()).peekNextStartedActivity() != null, 10));
-			Intent market = shadowOf(d.activity()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals(Uri.parse("market://details?id=com.talbera." + app), market.getData());
-			assertEquals(SameNyanMain.SCENE_ENDSELECT, Player.scene());
+			check_banner(d);
 
 			Player.tap(d, 270, 588);
 			Player.wait_input(d, SameNyanMain.SCENE_MAINGAME);
@@ -78,12 +67,35 @@
 
 			Player.play_to_end(d);
 			assertFalse("no explanation again", (Boolean) AppProbe.field(EndSelectMainGlobal.end_sprite(), "m_drawManual"));
+			// Badge 9 was won and saved by the first game, so the 51st play must not pop it up again,
+			// while the play count and the seen explanation are saved once more.
+			assertFalse("badge 9 pops up only once", badge_pops_up(9));
+			check_save(51);
 			close_popups(d);
+			assertFalse("popups closed by OK", g.get_badge_popup_flg());
+			check_banner(d);
 			Player.tap(d, 270, 683);
 			Player.wait_input(d, SameNyanMain.SCENE_TITLE);
 		} finally {
 			d.quit();
 		}
+	}
+
+	/** Checks the save written at a game's end: the explanation seen, the play count and badge 9. */
+	private static void check_save(int plays) {
+		byte[] save = AppProbe.saved();
+		assertEquals("explanation seen, saved", 1, save[3]);
+		// In write_save's layout the play count is a little-endian int at byte 70 and the 15
+		// badge flags start at byte 94, so a count below 128 sits in the low byte alone.
+		assertEquals(plays + " plays saved", plays, save[70]);
+		assertEquals("higher count bytes stay zero", 0, save[71] | save[72] | save[73]);
+		assertEquals("badge 9 saved", 1, save[94 + 9]);
+	}
+
+	/** Whether one of the five popup slots holds the badge. */
+	private static boolean badge_pops_up(int badge) {
+		SameNyanGlobal g = SameNyanGlobal.get_instance();
+		return IntStream.range(0, 5).anyMatch(i -> g.get_badge_popup_index(i) == badge);
 	}
 
 	/** Taps each popup's OK until none is left. */
@@ -99,6 +111,22 @@
 		}
 	}
 
+	/** Taps the banner and checks that it opens exactly the market page its index picks. */
+	private static void check_banner(GameDevice d) {
+		SameNyanGlobal g = SameNyanGlobal.get_instance();
+		assertNull("nothing started before the banner tap", shadowOf(d.activity()).peekNextStartedActivity());
+		Player.tap(d, 270, 900);
+		// The banner index picks one of three package names, and the tapped banner must open
+		// that app's market page while the scene stays at end select.
+		String app = new String[] { "nekoosero", "nyanto", "nekotatu" }[g.get_baner_index()];
+		assertTrue(d.wait_until(() -> shadowOf(d.activity()).peekNextStartedActivity() != null, 10));
+		Intent market = shadowOf(d.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.talbera." + app), market.getData());
+		assertNull("one tap opens one page", shadowOf(d.activity()).peekNextStartedActivity());
+		assertEquals(SameNyanMain.SCENE_ENDSELECT, Player.scene());
+	}
+
 	private static int count_blocks(GameBlockObject[][] board) {
 		int n = 0;
 		for (GameBlockObject[] row : board) {
